Every optional value in an analytics log entry is copied by its own hand-written block, which spells the map key twice: once to test it and once to read it. This happens for the timestamp and for all the fields of the four analytics types. The key-to-field mapping is hard to read, and a slip in one spelling would silently drop or misplace a value. Make the mapping readable at a glance, with each key stated once per copied field. The request body must stay exactly the same, including skipped absent keys, numeric fields and failures on malformed numbers.

What this code has to express is small: for each analytics type, which keys of the incoming map go into the data object, and under which JSON name. What it actually contains is the same three-line shape over and over: look a key up, compare with null, look the same key up again and put the result. The screen change branch does this eight times, the language, application state and game state branches twice each, and the timestamp once more, which makes fifteen copies of one idea.

The cost is mostly in reading and in changing it. The interesting part of each block is a pair of names, such as requestedScreen going to current_screen, and that pair is split across two lines with the key repeated. The names are close enough to confuse: requestedScreen feeds current_screen, while destinationScreen feeds requested_screen, and param2 feeds destination_screen. Anyone checking those against what the server expects has to pick them out of the surrounding conditions.

The repetition also leaves room for a quiet mistake. If a new field is added by copying a block and only one of the two key spellings is updated, the compiler has nothing to say. Testing one key and reading another either leaves out a value that is there or looks up one that is not. I see no such slip in the present blocks; the point is that the shape invites one each time a field is added.

So I want the copy step to exist once for text and once for whole numbers, and each field to become a single statement naming the map, the key, the target object and the JSON name. I call the two steps copyString and copyInt. Both are private and static, like the builder that uses them, and both declare JSONException because JSONObject.put can throw it. The exception therefore travels out of the same try block as before.

The absent case needs the most care. It is tempting to drop the null test and let JSONObject deal with it, since putting null under a name adds no field. But on Android's JSONObject, putting null also removes whatever is already stored under that name. The screen change branch writes requested_screen twice, first from param1 and later from destinationScreen, so an unguarded put from a missing destinationScreen would erase the value param1 has just supplied.

Take a screen change entry with param1 set to "a" and no destinationScreen. Today the first block stores requested_screen as "a", the later block finds nothing and does nothing, and the data object ends with requested_screen "a". With copyString the first call stores "a", the second reads null and returns without touching the target, and the result is again "a". That is why the helper keeps the null test, and why its comment says that an existing value is kept.

Now take the same entry with param1 "a", destinationScreen "b" and current_screen_duration "12". Today requested_screen is first "a" and then overwritten with "b", and the duration is stored as the number 12 rather than the text "12". The new statements run in the same order, so "b" still wins, and copyInt still parses before it puts, so the field is still the number 12. The comment explaining which key wins stays beside the statement it describes.

Order matters here beyond that one override, so I keep the statements in the sequence the blocks have now. JSON field order is left to JSONObject, but whatever it does with insertion order, it receives the same insertions. That lets me claim an identical body rather than merely an equivalent one.

Numbers get their own helper instead of a flag on the text one. Only two values are numeric, the timestamp and the screen duration, and a boolean argument at every call would make the mapping harder to read again. A separate name also shows at the call which fields go out as JSON numbers. It uses Integer.parseInt exactly as the present lines do, so the accepted range and the accepted text do not move.

Malformed input has to keep failing the way it does. A duration of "12s" makes Integer.parseInt throw NumberFormatException today, and copyInt lets the same exception through. I do not want to turn that into a skipped field or a default inside a helper, because it would hide bad input and change what the caller sees. A missing timestamp is similar: the first copy skips it, and the comment there already says that the later parse for client_timestamp throws. That stays, and so does the comment, rewrapped.

A heavier alternative is a table per type, a map from key to JSON name walked by one loop. It would remove even more text, but it needs a way to mark the duration as numeric, an ordered structure so that destinationScreen comes after param1, and somewhere to put the comment about that override. For four types and fourteen data fields, straight calls say the same thing without a second mechanism to understand.

I leave the type conditions alone. The screen change branch compares against getAnalyticsType() while the others compare against toString(), and the two probably yield the same kind of string, but that depends on the enum and would have to be checked separately. Merging the application state and game state branches is also possible, since they differ only in the JSON name given to param1, but then the mapping for one type would no longer be readable in one place. The assignment of tagName stays too: its missing case has to set an empty value as well as skip a field, which is more than a plain copy.

Nothing outside needs to follow. The request queue creates this request with a method, a URL and two listeners, and that constructor is untouched; the new methods are private. The one piece of documentation worth extending is the builder's description, which should say that a type or parameter key with no value leaves no field behind. That already holds, but at present it can only be learned by reading every condition.

Tests should pin the output and not the helpers. For each of the four types I would pass a map with every key the branch reads and check each JSON name and value, including that the timestamp and the duration are numbers. Then I would cover param1 alone, destinationScreen alone and both together, since that is where a careless rewrite would go wrong. A map holding only type and timestamp should give an empty data object, and a non-numeric duration should still raise NumberFormatException.

@@ -50,7 +50,8 @@
     /**
      * Example: type set to the SCREEN_CHANGE type string, timestamp "100" and param1 "home" give
      * client_timestamp=100&logs=[{"type":...,"timestamp":100,"data":{"requested_screen":"home"}}],
-     * with JSON key order left to JSONObject. A JSONException yields an empty string.
+     * with JSON key order left to JSONObject. A type or parameter key with no value in the map
+     * leaves no field behind. A JSONException yields an empty string.
      */
     private static String buildAnalyticsBody(Map<String, String> analyticsDetailsMap) {
         String tagName;
@@ -69,75 +70,45 @@
                 // compares its type string against this empty value.
                 tagName = "";
             }
-            if (analyticsDetailsMap.get("timestamp") != null) {
-                // The timestamp is stored as a JSON number, so it must parse as an int; the same
-                // key is parsed again for client_timestamp below, where a missing value also makes
-                // parseInt throw.
-                analyticsJSONObject.put("timestamp", Integer.parseInt(analyticsDetailsMap.get("timestamp")));
-            }
+            // The timestamp is stored as a JSON number, so it must parse as an int; the same key is
+            // parsed again for client_timestamp below, where a missing value also makes parseInt
+            // throw.
+            copyInt(analyticsDetailsMap, "timestamp", analyticsJSONObject, "timestamp");
 
             // A type that matches none of the four branches still produces an entry, with an empty
             // data object.
             if (AnalyticsType.SCREEN_CHANGE.getAnalyticsType().equalsIgnoreCase
                     (tagName)) {
-                if (analyticsDetailsMap.get("param1") != null) {
-                    analyticsDataObject.put("requested_screen", analyticsDetailsMap.get("param1"));
-                }
-                if (analyticsDetailsMap.get("param2") != null) {
-                    analyticsDataObject.put("destination_screen", analyticsDetailsMap.get("param2"));
-                }
-                if (analyticsDetailsMap.get("requestedScreen") != null) {
-                    analyticsDataObject.put("current_screen", analyticsDetailsMap.get("requestedScreen"));
-                }
-                if (analyticsDetailsMap.get("destinationScreen") != null) {
-                    // This key writes requested_screen after param1 did, so when both are present
-                    // destinationScreen wins; e.g. param1 "a" and destinationScreen "b" give
-                    // requested_screen "b".
-                    analyticsDataObject.put("requested_screen", analyticsDetailsMap.get("destinationScreen"));
-                }
-                if (analyticsDetailsMap.get("screenContent") != null) {
-                    analyticsDataObject.put("screen_content", analyticsDetailsMap.get("screenContent"));
-                }
-                if (analyticsDetailsMap.get("screenCategory") != null) {
-                    analyticsDataObject.put("screen_category", analyticsDetailsMap.get("screenCategory"));
-                }
-                if (analyticsDetailsMap.get("screenLanguageCode") != null) {
-                    analyticsDataObject.put("screen_language_code", analyticsDetailsMap.get("screenLanguageCode"));
-                }
+                copyString(analyticsDetailsMap, "param1", analyticsDataObject, "requested_screen");
+                copyString(analyticsDetailsMap, "param2", analyticsDataObject, "destination_screen");
+                copyString(analyticsDetailsMap, "requestedScreen", analyticsDataObject, "current_screen");
+                // This key writes requested_screen after param1 did, so when both are present
+                // destinationScreen wins; e.g. param1 "a" and destinationScreen "b" give
+                // requested_screen "b".
+                copyString(analyticsDetailsMap, "destinationScreen", analyticsDataObject, "requested_screen");
+                copyString(analyticsDetailsMap, "screenContent", analyticsDataObject, "screen_content");
+                copyString(analyticsDetailsMap, "screenCategory", analyticsDataObject, "screen_category");
+                copyString(analyticsDetailsMap, "screenLanguageCode", analyticsDataObject, "screen_language_code");
                 // Duration is sent as a JSON number, so its value must parse as an int.
-                if (analyticsDetailsMap.get("current_screen_duration") != null) {
-                    analyticsDataObject.put("current_screen_duration", Integer.parseInt(analyticsDetailsMap
-                        .get("current_screen_duration")));
-                }
+                copyInt(analyticsDetailsMap, "current_screen_duration", analyticsDataObject,
+                        "current_screen_duration");
 
             } else if (AnalyticsType.LANGUAGE_CHANGE.toString().equalsIgnoreCase
                     (tagName)) {
-                if (analyticsDetailsMap.get("param1") != null) {
-                    analyticsDataObject.put("current_language", analyticsDetailsMap.get("param1"));
-                }
-                if (analyticsDetailsMap.get("param2") != null) {
-                    analyticsDataObject.put("requested_language", analyticsDetailsMap.get("param2"));
-                }
+                copyString(analyticsDetailsMap, "param1", analyticsDataObject, "current_language");
+                copyString(analyticsDetailsMap, "param2", analyticsDataObject, "requested_language");
 
             } else if (AnalyticsType.APPLICATION_STATE.toString().equalsIgnoreCase
                     (tagName)) {
                 // Application state and game state both read the state key; they differ only in
                 // the JSON name given to param1.
-                if (analyticsDetailsMap.get("param1") != null) {
-                    analyticsDataObject.put("app_name", analyticsDetailsMap.get("param1"));
-                }
-                if (analyticsDetailsMap.get("state") != null) {
-                    analyticsDataObject.put("state", analyticsDetailsMap.get("state"));
-                }
+                copyString(analyticsDetailsMap, "param1", analyticsDataObject, "app_name");
+                copyString(analyticsDetailsMap, "state", analyticsDataObject, "state");
 
             } else if (AnalyticsType.GAME_STATE.toString().equalsIgnoreCase
                     (tagName)) {
-                if (analyticsDetailsMap.get("param1") != null) {
-                    analyticsDataObject.put("game_name", analyticsDetailsMap.get("param1"));
-                }
-                if (analyticsDetailsMap.get("state") != null) {
-                    analyticsDataObject.put("state", analyticsDetailsMap.get("state"));
-                }
+                copyString(analyticsDetailsMap, "param1", analyticsDataObject, "game_name");
+                copyString(analyticsDetailsMap, "state", analyticsDataObject, "state");
 
             }
 
@@ -160,4 +131,28 @@
         return finalData;
 
     }
+
+    /**
+     * Copies the text stored under key in the map to target, under jsonName. A key that is absent
+     * or maps to null is skipped, so a value that target already holds under jsonName is kept.
+     */
+    private static void copyString(Map<String, String> analyticsDetailsMap, String key,
+            JSONObject target, String jsonName) throws JSONException {
+        String value = analyticsDetailsMap.get(key);
+        if (value != null) {
+            target.put(jsonName, value);
+        }
+    }
+
+    /**
+     * Does the same as copyString but stores the value as a JSON number. A value that does not
+     * parse as an int makes parseInt throw NumberFormatException, which is passed on.
+     */
+    private static void copyInt(Map<String, String> analyticsDetailsMap, String key,
+            JSONObject target, String jsonName) throws JSONException {
+        String value = analyticsDetailsMap.get(key);
+        if (value != null) {
+            target.put(jsonName, Integer.parseInt(value));
+        }
+    }
 }
